The home filter state can report how many filters are active and which chips to show, but only for the filters that are already applied. A selection still being edited in the filter panel can be turned into query params, yet there is no way to get its count or its chips, or to tell whether applying it would change anything. Make all three available for any selection, with picking order ignored when deciding whether it is a change. The count, chips and chip labels for the applied filters must stay exactly as they are today.

HomeFilterState already has a type for a set of choices: the `selection` getter packs `buyIn`, `prize`, `selectedGameIds` and `selectedTagIds` into a `FilterSelection`. The applied query params are built from it, because their getter is just `queryParamsFor(selection)`. The count and the chips do not follow that pattern. `activeFilterCount` and `activeChips` read the four properties of the state directly, so they can only describe what is applied.

That matters as soon as a selection exists that is not applied yet, which is probably what the filter panel holds while the user is picking. A caller with such a `FilterSelection` can ask for its query params, but for a badge number or a chip row it has to repeat the rules: ALL does not count, each game and tag counts once, and a label falls back to the id. Two copies of those rules can drift apart, and the panel would then show a different number from the home screen for the same choices.

I give the count and the chips the same shape as the query params. `activeFilterCountFor` and `activeChipsFor` take a `FilterSelection` and hold the logic, and the existing properties become calls that pass in `selection`. The rules then live in one place, and the applied values are simply the case where the argument is the current selection. The chip function still reads `availableGames` and `tenantCustomFields` from the state, which is right, because the known options do not depend on which of them are picked.

A smaller alternative would be one helper that copies the state with a different selection and then reads the existing properties from the copy. I decide against it because the copy would be a full HomeFilterState that was never applied but looks as if it was, and it could be stored by mistake. Passing the selection as an argument keeps the unapplied choices clearly separate from the state.

The third need is to know whether a selection would change anything, for example to decide if an apply button should be enabled. `differsFromApplied` compares `buyIn` and `prize` directly and compares the game and tag ids as sets. Comparing the lists would be wrong here: if a user deselects a game and picks it again, the id probably ends up at the end of the list, and the same choices would be reported as a change. The set comparison also means that a reordered selection is treated as unchanged even though its chips would come out in a different order, and I accept that.

Take an applied state with `buyIn` and `prize` at ALL, `selectedGameIds` of `["g1"]` and no tags, where `availableGames` knows g1 as "Poker Night" and does not know g2. The user is editing a selection with a prize filter set and games `["g1", "g2"]`. Today the state can only answer with a count of 1 and one chip labelled "Poker Night", whatever is being edited. With the new functions, `activeFilterCountFor` returns 0 + 1 + 2 + 0 = 3 for the edited selection, and `activeChipsFor` returns the prize chip, then "Poker Night", then "g2" with the id as its label. `activeFilterCount` still returns 1, and `differsFromApplied` returns true. If the applied games were `["g1", "g2"]` and the edited ones `["g2", "g1"]`, with everything else equal, it would return false.

Existing callers should not notice anything. The featured games screen takes a HomeFilterState and defaults it to `HomeFilterState()`, and the wider state holds one in the same way, so it matters that the constructor and the property names stay put. The one assumption I rely on is that `FilterSelection` stores the values it is given without altering them, which is probably so but should be checked.

Duplicate ids deserve a word. The count uses list sizes and the chips loop over the lists, so an id that appears twice counts twice and produces two chips, exactly as it does now. I leave that alone, because removing duplicates would change applied results. `differsFromApplied` ignores such a repeat, so `["g1", "g1"]` against an applied `["g1"]` is not a change.

Tests should pin down that the count and chips of an unapplied selection come from the argument and not from the state, using a case where the two differ in all four fields. They should also check that `activeFilterCount` and `activeChips` equal the results for `selection`, and that chips keep the order buy-in, prize, games, tags with the id as fallback label. For `differsFromApplied` I want one case per field, one with reordered ids, and one that passes the state its own `selection` and expects false.

@@ -22,11 +22,15 @@
      * text is not counted. For example, a buy-in filter, prize ALL, 2 games and 1 tag gives 1 + 0
      * + 2 + 1 = 4.
      */
+    fun activeFilterCountFor(selection: FilterSelection): Int =
+        listOf(
+            selection.buyIn != BuyInFilter.ALL,
+            selection.prize != PrizeFilter.ALL,
+        ).count { it } + selection.selectedGameIds.size + selection.selectedTagIds.size
+
+    /** Number of active filters in the current applied filter state. */
     val activeFilterCount: Int
-        get() = listOf(
-            buyIn != BuyInFilter.ALL,
-            prize != PrizeFilter.ALL,
-        ).count { it } + selectedGameIds.size + selectedTagIds.size
+        get() = activeFilterCountFor(selection)
 
     /**
      * Ignores search text; hasActiveQuery also takes search text into account.
@@ -36,6 +40,17 @@
     /** Snapshot of the user-facing filter state. */
     val selection: FilterSelection
         get() = FilterSelection(buyIn, prize, selectedGameIds, selectedTagIds)
+
+    /**
+     * True when applying [selection] would change the current applied filter state. The order in
+     * which games and tags were picked is ignored, so deselecting a game and picking it again is
+     * not a change.
+     */
+    fun differsFromApplied(selection: FilterSelection): Boolean =
+        selection.buyIn != buyIn ||
+            selection.prize != prize ||
+            selection.selectedGameIds.toSet() != selectedGameIds.toSet() ||
+            selection.selectedTagIds.toSet() != selectedTagIds.toSet()
 
     /** True when search text is non-blank or any filter is active. */
     val hasActiveQuery: Boolean get() = hasActiveFilters || searchText.isBlank().not()
@@ -55,27 +70,32 @@
         get() = queryParamsFor(selection)
 
     /**
-     * One chip per active filter: buy-in, prize, then selected games and tags. Game/tag chips
-     * carry the game/tag id and fall back to it as label when no matching option is known.
+     * One chip per active filter in [selection]: buy-in, prize, then selected games and tags.
+     * Game/tag chips carry the game/tag id and fall back to it as label when no matching option is
+     * known.
      */
-    val activeChips: List<ActiveFilterChip>
-        get() = buildList {
-            if (buyIn != BuyInFilter.ALL) {
-                add(ActiveFilterChip(ActiveFilterKey.BUY_IN, "${buyIn.label} Buy-in"))
+    fun activeChipsFor(selection: FilterSelection): List<ActiveFilterChip> =
+        buildList {
+            if (selection.buyIn != BuyInFilter.ALL) {
+                add(ActiveFilterChip(ActiveFilterKey.BUY_IN, "${selection.buyIn.label} Buy-in"))
             }
-            if (prize != PrizeFilter.ALL) {
-                add(ActiveFilterChip(ActiveFilterKey.PRIZE, "${prize.label} Prize"))
+            if (selection.prize != PrizeFilter.ALL) {
+                add(ActiveFilterChip(ActiveFilterKey.PRIZE, "${selection.prize.label} Prize"))
             }
-            selectedGameIds.forEach { gameId ->
+            selection.selectedGameIds.forEach { gameId ->
                 val name = availableGames.firstOrNull { it.gameId == gameId }?.name ?: gameId
                 add(ActiveFilterChip(ActiveFilterKey.GAME, name, gameId))
             }
             // Options from every group are flattened, so a tag id is found whatever its group, and
             // the first match supplies the label.
             val allOptions = tenantCustomFields.flatMap { it.options }
-            selectedTagIds.forEach { tagId ->
+            selection.selectedTagIds.forEach { tagId ->
                 val name = allOptions.firstOrNull { it.id == tagId }?.value ?: tagId
                 add(ActiveFilterChip(ActiveFilterKey.CUSTOM_FIELD, name, tagId))
             }
         }
+
+    /** Chips for the current applied filter state. */
+    val activeChips: List<ActiveFilterChip>
+        get() = activeChipsFor(selection)
 }
